When a top-up request is turned into text, the amount appears under the label "Amount", which is the name of its type. The other values appear under their own property names, so anyone searching that text for the top-up amount misses it. Please have the amount reported under its property name like the rest. The mix-up is easy to overlook because the class declares its state in two halves, with the methods in between, so please bring that state together in one place. JSON keys and values, accessors, equality and hash codes must stay as they are.

The fault sits in one declaration, `private Amount Amount;`. The field takes the name of its type, while its getter and setter speak of `topupAmount` and its JSON key is `topup_amount`. The fields around it follow the usual pattern: `instrument`, `productDetails`, `topupToken` and `deviceData` all match their accessors. The amount is the only one whose stored name says what it is made of and not what it means in the request.

That would be only a matter of taste if the name stayed inside the class, but it does not. `toString` returns `ToStringBuilder.reflectionToString(this)`, which takes its labels straight from the field names. Whatever the private field is called therefore ends up in the text, and a naming slip in the declaration becomes a wrong label in the output.

A small example shows it. I take a request whose request id is set to R-1 and whose other values are left null. Today the text contains `topupRequestId=R-1`, `instrument=<null>` and, for the amount, `Amount=<null>`. With the field named after its property, the first two pieces read the same and the third becomes `topupAmount=<null>`. With a real amount set, the part after the equals sign is whatever the amount object prints for itself, and again only the label differs. Someone looking for `topupAmount` in the text finds nothing today and finds the value afterwards.

I could leave the field alone and have `toString` build its text by hand with an explicit label for each value. I decide against that. The reflective call already covers every field, including any added later, and a hand-written list would have to be kept in step for ever. It would also cover up the odd name without removing it. The label is wrong because the field name is wrong, so the field name is what I correct.

The name is awkward for the reader as well. In an expression, Java prefers a variable over a type when a simple name could mean either, so `return Amount;` returns the field even though it looks like a reference to a type. The compiler copes with this, but a person has to stop and work it out. The present comments on the getter and on the field exist mainly to explain the clash, and they lose their purpose once it is gone. The getter's comment can then simply say what the value is and which key it travels under.

The JSON is where I have to be most careful, because a server reads it. The key comes from `@SerializedName("topup_amount")`, and an explicit serialized name takes precedence over the field name, so the renamed field still reads and writes `topup_amount`. Both annotations have to stay with the field. The one thing that could move is the position of that key within the object: reflection promises no field order, and a runtime that lists fields by name may place it differently. Members of a JSON object are identified by name, so a normal reader on the other side is unaffected.

I also want the declarations together. Two fields stand at the top of the class and five stand below the accessors, and a comment explains that the annotations still apply there. With the state split like that, nobody sees the names side by side, which is probably how one odd name survives among ordinary ones. Placed directly after `partnerDetails` in their present relative order, all seven can be read at a glance. The move itself has no effect at run time, since none of these fields has an initializer.

`hashCode` and `equals` both refer to the field by name, so they have to follow. The sequence matters in `hashCode`, because the builder folds each value into a running total. I keep it as it is: request id, partner details, instrument, amount, product details, token, device data. For a request with nothing set, the builder starts from its default seed and multiplies once for each of seven nulls, both now and later, so the result is identical. In `equals`, the same seven pairs are compared.

Both of those chains are single long lines at present, with the amount buried in the middle. As I have to touch them anyway, I give each property its own line. That makes it easy to check the two lists against the declarations and to see that the amount is paired with the other object's amount. It alters no result.

On the outside, the accessors keep their names, parameter types and return types. The screens that assemble a request do so through setters such as `setTopupAmount` and `setInstrument`, and the field is private, so none of that code has to change. In the setter the parameter is already called `topupAmount`, so the `this.` qualifier now does real work: without it the assignment would copy the parameter onto itself and the amount would be silently lost.

The one thing a caller can notice is the label in the text. Code that picks `Amount=` out of that string would be affected, and so would anything that looks up the private field reflectively by its old name. I think both are unlikely, but a quick search of the program for such uses is still worth doing. The description at the head of the class also says that the accessors come before the fields, which stops being true, so it has to describe the new arrangement.

A test should pin the label first: the text of a request contains `topupAmount=`, and no label that is just `Amount=` directly after a separator or the opening bracket. It should then serialize a request with an amount set and check that the value sits under `topup_amount`, and that reading the JSON back fills `getTopupAmount`. Last, two requests sharing the same amount instance should be equal with equal hash codes, and setting one amount to null should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped top-up request made of seven @Expose fields: two plain strings and five nested
  * objects, each under its own snake_case key. There is no explicit constructor, so each value is
- * set through its setter. The accessors come before the field declarations, which Java allows.
+ * set through its setter. All seven fields are declared together ahead of the accessors, and each
+ * one is named after the property that its getter and setter expose.
  * equals, hashCode and toString cover all seven fields.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
@@ -24,6 +25,25 @@
     @Expose
     @SerializedName("partner_details")
     private PartnerDetails partnerDetails;
+    @Expose
+    @SerializedName("instrument")
+    private Instrument instrument;
+    /**
+     * Named after its property and not after its type, because toString prints the field name as
+     * the label of the value.
+     */
+    @Expose
+    @SerializedName("topup_amount")
+    private Amount topupAmount;
+    @Expose
+    @SerializedName("product_details")
+    private ProductDetails productDetails;
+    @Expose
+    @SerializedName("topup_token")
+    private String topupToken;
+    @Expose
+    @SerializedName("device_data")
+    private DeviceData deviceData;
 
     public String getTopupRequestId() {
         return topupRequestId;
@@ -50,14 +70,14 @@
     }
 
     /**
-     * Maps to the topup_amount key; the backing field is named Amount, the same as its type.
+     * The amount of the top-up, carried under the topup_amount key.
      */
     public Amount getTopupAmount() {
-        return Amount;
+        return topupAmount;
     }
 
     public void setTopupAmount(Amount topupAmount) {
-        this.Amount = topupAmount;
+        this.topupAmount = topupAmount;
     }
 
     public ProductDetails getProductDetails() {
@@ -84,29 +104,6 @@
         this.deviceData = deviceData;
     }
 
-    /**
-     * The annotations apply to these fields even though they are declared after the methods.
-     */
-    @Expose
-    @SerializedName("instrument")
-    private Instrument instrument;
-    /**
-     * The field is named like its type. Gson uses only the topup_amount key, so renaming the field
-     * would not change the JSON.
-     */
-    @Expose
-    @SerializedName("topup_amount")
-    private Amount Amount;
-    @Expose
-    @SerializedName("product_details")
-    private ProductDetails productDetails;
-    @Expose
-    @SerializedName("topup_token")
-    private String topupToken;
-    @Expose
-    @SerializedName("device_data")
-    private DeviceData deviceData;
-
     @Override
     public String toString() {
         // Reflection prints all seven fields, the token included.
@@ -117,7 +114,15 @@
     public int hashCode() {
         // Hashes all seven fields in a fixed order matching equals; changing any field afterwards
         // changes the hash.
-        return new HashCodeBuilder().append(topupRequestId).append(partnerDetails).append(instrument).append(Amount).append(productDetails).append(topupToken).append(deviceData).toHashCode();
+        return new HashCodeBuilder()
+                .append(topupRequestId)
+                .append(partnerDetails)
+                .append(instrument)
+                .append(topupAmount)
+                .append(productDetails)
+                .append(topupToken)
+                .append(deviceData)
+                .toHashCode();
     }
 
     @Override
@@ -132,7 +137,15 @@
         CreateTopupVO rhs = ((CreateTopupVO) other);
         // Every field pair must match under null-aware equals; nested objects are compared through
         // their own equals.
-        return new EqualsBuilder().append(topupRequestId, rhs.topupRequestId).append(partnerDetails, rhs.partnerDetails).append(instrument, rhs.instrument).append(Amount, rhs.Amount).append(productDetails, rhs.productDetails).append(topupToken, rhs.topupToken).append(deviceData, rhs.deviceData).isEquals();
+        return new EqualsBuilder()
+                .append(topupRequestId, rhs.topupRequestId)
+                .append(partnerDetails, rhs.partnerDetails)
+                .append(instrument, rhs.instrument)
+                .append(topupAmount, rhs.topupAmount)
+                .append(productDetails, rhs.productDetails)
+                .append(topupToken, rhs.topupToken)
+                .append(deviceData, rhs.deviceData)
+                .isEquals();
     }
 
 }
